During credential recovery, a user whose one-time code never arrives needs to ask for it again. The repository can send a code by email or by SMS, but it keeps no trace of what it sent, so every screen has to hold on to the original request and remember which channel was used just to repeat it.

Let callers ask for the latest code to be sent again without supplying anything, and learn which channel was used, or that there was nothing to repeat. Starting a new recovery workflow must forget the earlier send. Existing sends should otherwise work as they do today.

Both `sendEmailOTP` and `sendSmsOTP` are fire-and-forget. Each takes a request, passes it to the matching method of `RecoverCredentialsRestClient`, and enqueues the call with a `RecoverCredentialsLiveDataCallback`, using integer 1 for email and 2 for SMS. When the method returns, the repository has kept neither the request nor the channel. A resend button therefore only works if the screen has saved an `EmailOTPRequest` or an `SmsOTPRequest` itself, plus a note of which method to call.

That bookkeeping belongs in the repository, because both kinds of send pass through it and it is the one place that always knows which came last. I want a `resendOTP` method without parameters that repeats the latest send. It returns the channel, because the two responses end up in different holders: the callback sets the value of `getSendEmailOtpLiveData()` or of `getSendSmsOtpLiveData()`. A caller that gets `OtpChannel.SMS` back knows which of the two to watch and what to tell the user.

The state is one nullable field, `lastOtpSend`, holding a small private object with the channel and a lambda that repeats the send. I considered two nullable request fields, one per type, but then a third piece of state would be needed to say which is newer, and the three could disagree. A single field that each send overwrites always describes exactly one send, the latest.

The lambda calls the public method again, for example `sendEmailOTP(request)`, and does not keep the call object that the client returned. Such a call can probably be enqueued only once, so holding on to it would make the second attempt fail. Going through the public method builds a fresh call and a fresh callback with the same integer, so a resend is handled exactly like a first send. It also records itself again with the same request, which means that a third or fourth resend works without extra code.

I record the send before the call is enqueued, not when a response arrives. If the send fails on the network, that is precisely when the user wants to try again, so waiting for success would leave the resend useless in its most likely case. The consequence is that the field means "latest requested", not "latest delivered". If an email send succeeds and a later SMS send fails, a resend repeats the SMS. I think that is the right reading, since SMS was the user's last choice, and the explicit methods remain for anyone who wants to go back to email.

A remembered send must not leak from one recovery attempt into the next. An OTP request probably carries values tied to its workflow, so repeating it after `initiateWorkflow` has started another one could send a code for the wrong attempt. I therefore set the field to null at the top of `initiateWorkflow`, before its request goes out. This happens even if that initiation later fails, in which case the screen has to use an explicit send again. It is still worth checking that no screen calls `initiateWorkflow` between sending a code and offering the resend.

Two sequences show the difference. Today, after `sendEmailOTP(a)` and then `sendSmsOTP(b)`, the repository cannot repeat anything, and the caller must still have `b` and call `sendSmsOTP(b)` itself. With the new method, `resendOTP()` at that point calls `sendSmsOTP(b)` and returns `OtpChannel.SMS`, and request `a` is no longer referenced by the repository. If `initiateWorkflow(w)` comes next, `resendOTP()` sends nothing and returns null, and the same holds on a new repository that has not sent any code.

I return null in the empty case and do not throw, because having nothing to repeat is an ordinary state for a screen that has just opened. The repository keeps the caller's request object and makes no copy, so a caller that changes the object after sending would have the changed values resent. I say in the comment that it is the same request object. The field is a plain `var`, since these methods are probably all called from the main thread.

Existing callers are unaffected in what they pass and receive: the signatures of `sendEmailOTP`, `sendSmsOTP` and `initiateWorkflow` stay as they are, and so do the client calls and the integers 1 and 2. `resendOTP` does not touch the LiveData holders itself, so the header's statement that no method writes to them remains true. The header does need a sentence about the remembered send, because the class now has state beyond those holders.

Tests should pin down that a resend after an email send reaches the client's `sendEmailOTP` with the same request and returns `OtpChannel.EMAIL`, and the equivalent for SMS. They should also cover the later of two sends winning, two resends in a row both going out, and null with no client call both on a new repository and after `initiateWorkflow`. A send whose call fails should still be repeatable, since that is the reason for recording it early.

@@ -5,7 +5,8 @@
  * sendSmsOTP 2. The second is SelfRegResultCallback with an optional typed success lambda. The
  * third is a dedicated ID-search callback whose success lambda is required. The five private
  * LiveData holders are created lazily, each getter returns the same instance on every call, and no
- * method here writes to them.
+ * method here writes to them. The latest OTP send is remembered, whether it went by email or by
+ * SMS, so that resendOTP can repeat it. initiateWorkflow forgets it.
  */
 package com.teltevo.cyraria.repositories
 
@@ -61,6 +62,25 @@
         MutableLiveData<EmailOTPResponse>()
     }
 
+    /**
+     * The ways in which a one-time code can reach the user.
+     */
+    enum class OtpChannel {
+        EMAIL,
+        SMS
+    }
+
+    /**
+     * One OTP send: the channel it used, and a lambda that performs it again as a new call.
+     */
+    private class OtpSend(val channel: OtpChannel, val repeat: () -> Unit)
+
+    /**
+     * The latest OTP send of the current workflow, or null if there is none. It is set when the
+     * send is requested, not when it succeeds, so that a failed send can be repeated too.
+     */
+    private var lastOtpSend: OtpSend? = null
+
     fun changePassword(request: ChangePasswordRCRequest, onSuccess: ((ChangePasswordRCResponse) -> Unit)? = null) {
         // The same SelfRegResultCallback class serves four methods here, and each passes its own
         // integer from 0 to 3.
@@ -93,7 +113,12 @@
         return workflowInitiationLiveData.value
     }
 
+    /**
+     * Starts a new workflow and forgets the OTP send of the previous one, so that resendOTP cannot
+     * repeat a request that belongs to an earlier attempt.
+     */
     fun initiateWorkflow(request: InitiationOfWorkFlowRequest) {
+        lastOtpSend = null
         RecoverCredentialsRestClient.getInstance().initiateWorkflow(request)
             .enqueue(RecoverCredentialsLiveDataCallback(this, 0))
     }
@@ -101,6 +126,17 @@
     fun process(request: ProcessRequest, onSuccess: ((ProcessResponse) -> Unit)? = null) {
         RecoverCredentialsRestClient.getInstance().process(request)
             .enqueue(SelfRegResultCallback(this, onSuccess, 1))
+    }
+
+    /**
+     * Repeats the latest sendEmailOTP or sendSmsOTP call with the same request object. The
+     * returned channel tells the caller which LiveData holder the response is meant for. Returns
+     * null and sends nothing if no OTP has been requested since the last initiateWorkflow.
+     */
+    fun resendOTP(): OtpChannel? {
+        val otpSend = lastOtpSend ?: return null
+        otpSend.repeat()
+        return otpSend.channel
     }
 
     /**
@@ -112,12 +148,20 @@
             .enqueue(RecoverCredentialsIdValidationCallback(this, onSuccess))
     }
 
+    /**
+     * Like sendSmsOTP, this becomes the send that resendOTP repeats.
+     */
     fun sendEmailOTP(request: EmailOTPRequest) {
+        lastOtpSend = OtpSend(OtpChannel.EMAIL) { sendEmailOTP(request) }
         RecoverCredentialsRestClient.getInstance().sendEmailOTP(request)
             .enqueue(RecoverCredentialsLiveDataCallback(this, 1))
     }
 
+    /**
+     * Like sendEmailOTP, this becomes the send that resendOTP repeats.
+     */
     fun sendSmsOTP(request: SmsOTPRequest) {
+        lastOtpSend = OtpSend(OtpChannel.SMS) { sendSmsOTP(request) }
         RecoverCredentialsRestClient.getInstance().sendSmsOTP(request)
             .enqueue(RecoverCredentialsLiveDataCallback(this, 2))
     }
